The two lookup methods in DnsManager, getIpByHost and getIpByUrl, each copy the same steps. Both repeat the "not initialised or empty input" guard with its log line. Both ask the SDK for an answer, test it for emptiness and cut it at the first ';'. getIpByUrl also fills a DnsBean inline. A change to how the SDK answer is read, or to the guard message, has to be made twice and can drift between the two paths. The lookups should share one guard and one resolving step. Every result, log text and error report must stay exactly as it is.

Right now getIpByHost and getIpByUrl start with nearly the same condition, `!isInitDns || TextUtils.isEmpty(...)`. Each then logs a message of the form "<method>, can not do it, isInitDns == <flag>, <arg> == <value>" and returns null. After the guard, both call the private resolveIpByHost, which only passes the host to `MSDKDnsResolver.getInstance().getAddrByName`. Both test the raw answer with TextUtils.isEmpty, find the first ';' and keep the part before it when the index is greater than zero. getIpByUrl then builds a DnsBean field by field and computes the rewritten url with replaceFirst.

The cause of the duplication is that resolveIpByHost sits at the wrong level. It hands back the SDK's raw semicolon-separated answer, and the class comment says both lookups keep only the first entry. So "first entry" is really part of resolving, yet each caller has to redo it. The guard has the same problem. It differs only in the method name and the argument label, but both copies are written out in full. If one copy changes, for example to treat a leading ';' differently, the other path silently keeps the old rule.

My plan is to replace resolveIpByHost with one private helper that asks the SDK and returns the first entry. It returns null when the answer is empty. The splitting rule moves into it unchanged: `index > 0 ? substring(0, index) : whole answer`. I will call it resolveFirstIp so the name says what it returns. It keeps its place in the file, because the methods are laid out alphabetically and the old name sat there too. Nothing outside the class calls the old private method. The usages in CustomOkHttpDns and OkDns go through getIpByHost, getCustomOkHttpDns, initialize, isHostNeedDns, isHasProxy, isUseIpV6, uploadException and the logging methods. None of those change.

For the guard I will add a small private boolean helper that takes the caller's name, the argument label and the argument. It logs the same text as before and returns false when a lookup cannot proceed. The message is rebuilt from the same pieces: caller + ", can not do it, isInitDns == " + isInitDns + ", " + argName + " == " + arg. For getIpByHost with a null host this gives "getIpByHost, can not do it, isInitDns == true, host == null", which is character for character what the old line gives. For getIpByUrl the label is "url", so that text is kept as well. The old code read the volatile isInitDns twice, once in the condition and once in the message, and the helper does the same. A racing initialize therefore behaves no differently from today.

The third repeated piece is the DnsBean assembly. I will move it into a private builder that takes the url, host and ip. It sets originUrl, host and ip, and sets resolveUrl to `url.replaceFirst(host, ip)`. It keeps the inline assembly's field order and the replaceFirst call. replaceFirst reads the host as a regular expression, so each dot matches any character. That is how the current code works, and this refactor leaves it alone. Making it literal would change which urls get rewritten, and that belongs in its own task. The builder still runs inside getIpByUrl's try block, so anything replaceFirst throws is still caught, logged as "getIpByUrl" and reported.

I considered a shorter route: have getIpByUrl parse the host and then call getIpByHost. That would remove even more lines, but it changes visible behaviour in three ways. A url whose host comes out empty would log "getIpByHost, can not do it..." instead of going straight to the SDK as it does now. A failure would be logged under the wrong method name. The error-report path would also be split across two methods. The proxy check also exists only in getIpByUrl, before the try. Folding the two methods together would blur that difference. So each public method keeps its own try/catch, log text and uploadException call, and only the steps that are truly the same are shared.

The helper's return contract also has to hold exactly. The old getIpByUrl tested `!TextUtils.isEmpty(resolvedIps)` before building the bean. The new version tests `ip != null`. These are equivalent because resolveFirstIp returns null only for an empty answer. Otherwise it returns either the whole non-empty answer or a substring of length index, where index is greater than zero, so it never returns an empty string. In getIpByHost the old code fell through to the final `return null` when the answer was empty. The new code returns the helper's null directly from inside the try. The caller sees the same result, and the trailing `return null` after the catch is still reached whenever an exception is swallowed.

Here is a concrete case. Say the SDK answers "first;second" for some host. Today getIpByHost finds ';' at index 5 and returns "first". With the new lines resolveFirstIp finds the same index and returns "first". getIpByUrl then builds a bean whose ip is "first", whose resolveUrl has the first match of the host replaced by "first", and whose originUrl is the input url.

A second, odder case is an answer of ";second". Today indexOf returns 0, the `index > 0` test fails, and the whole string ";second" comes back as the "ip". The new helper keeps that exact expression, so it also returns ";second". I could argue this edge is wrong. But changing it would change results, and that is outside a pure refactor.

An answer with no ';' at all, such as "only", is returned unchanged on both paths. An empty string or null answer gives null on both paths, just as before. getIpByUrl returns null without building a bean in that case. For an uninitialised manager, both methods still return null before the SDK is touched, and they log the same wording as today. That matters because the class comment promises that both lookups return null until initialize has run.

Because the class comment documents how the two lookups behave, I will add one sentence saying they now share the guard and the resolving step. The rest of that comment is still accurate. The doc comment on the old resolver said it "Returns the SDK's raw answer, which the callers split on ';'". That is no longer true, so the new helper gets a doc comment saying it keeps only the first entry of the semicolon-separated answer, or returns null when the answer is empty. The two new private helpers get short doc comments in the style of the existing ones. None of the public signatures change, so CustomOkHttpDns's call to getIpByHost and OkDns's call to getIpByHost compile and behave the same.

The edits fall in five places. The class comment gains one sentence. The two new helpers go in before getCustomOkHttpDns, to keep the alphabetical layout. The guard and resolving block of getIpByHost shrinks. The guard, resolving and bean-building block of getIpByUrl shrinks. The old resolver is replaced by resolveFirstIp. No import changes are needed, because TextUtils, URL and DnsBean are already in use, and so is @Nullable, which the new helper's return also carries.

Tests should pin down the behaviour that must survive. With the SDK stubbed, getIpByHost should return "first" for "first;second", "only" for "only", ";second" for ";second", and null for an empty or null answer. getIpByUrl should return the same ip for each of those answers and leave every DnsBean field as today, including resolveUrl from replaceFirst, and it should return null when a proxy host property is set. Before initialize, both methods should return null and log the same messages as today. A test that makes the SDK throw should confirm that each method still logs under its own name and still reaches uploadException.

@@ -2,7 +2,8 @@
  * Static front end over the MSDKDnsResolver SDK. initialize starts the SDK once and sets
  * isInitDns, and both lookup methods return null until then. setConfig supplies the switches, host
  * set and regex that isHostNeedDns tests. getIpByHost and getIpByUrl keep only the first entry of
- * the SDK's semicolon-separated answer. The class also hands out one shared CustomOkHttpDns and
+ * the SDK's semicolon-separated answer; both go through one shared guard and one resolving step,
+ * so they log and split the answer the same way. The class also hands out one shared CustomOkHttpDns and
  * routes its logs and error reports.
  */
 package com.zaltavel.component.dns;
@@ -44,6 +45,30 @@
     // 腾讯httpDns SDK是否初始化
     private static volatile boolean isInitDns;
 
+    /**
+     * Describes a resolved url: the original, its host, the chosen ip and the url with the first
+     * match of the host replaced by that ip. replaceFirst reads the host as a regex.
+     */
+    private static DnsBean buildDnsBean(String url, String host, String ip) {
+        DnsBean bean = new DnsBean();
+        bean.originUrl = url;
+        bean.host = host;
+        bean.ip = ip;
+        bean.resolveUrl = url.replaceFirst(host, ip);
+        return bean;
+    }
+
+    /**
+     * Returns false, after logging why, when the SDK is not initialized or the argument is empty.
+     */
+    private static boolean canLookup(String caller, String argName, String arg) {
+        if (!isInitDns || TextUtils.isEmpty(arg)) {
+            logE(TAG, caller + ", can not do it, isInitDns == " + isInitDns + ", " + argName + " == " + arg);
+            return false;
+        }
+        return true;
+    }
+
     public static synchronized Dns getCustomOkHttpDns() {
         if (sCustomDns == null) {
             sCustomDns = new CustomOkHttpDns();
@@ -53,16 +78,11 @@
 
     @Nullable
     public static String getIpByHost(String host) {
-        if (!isInitDns || TextUtils.isEmpty(host)) {
-            logE(TAG, "getIpByHost, can not do it, isInitDns == " + isInitDns + ", host == " + host);
+        if (!canLookup("getIpByHost", "host", host)) {
             return null;
         }
         try {
-            String resolvedIps = resolveIpByHost(host);
-            if (!TextUtils.isEmpty(resolvedIps)) {
-                int index = resolvedIps.indexOf(";");
-                return index > 0 ? resolvedIps.substring(0, index) : resolvedIps;
-            }
+            return resolveFirstIp(host);
         } catch (Throwable e) {
             logE(TAG, "getIpByHost", e);
             uploadException(e);
@@ -72,27 +92,17 @@
 
     @Nullable
     public static DnsBean getIpByUrl(String url) {
-        if (!isInitDns || TextUtils.isEmpty(url)) {
-            logE(TAG, "getIpByUrl, can not do it, isInitDns == " + isInitDns + ", url == " + url);
+        if (!canLookup("getIpByUrl", "url", url)) {
             return null;
         }
         if (isHasProxy()) {
             return null;
         }
         try {
-            URL urlObj = new URL(url);
-            String host = urlObj.getHost();
-            String resolvedIps = resolveIpByHost(host);
-            if (!TextUtils.isEmpty(resolvedIps)) {
-                int index = resolvedIps.indexOf(";");
-                String ip = index > 0 ? resolvedIps.substring(0, index) : resolvedIps;
-                String resolveUrl = url.replaceFirst(host, ip);
-                DnsBean bean = new DnsBean();
-                bean.originUrl = url;
-                bean.host = host;
-                bean.ip = ip;
-                bean.resolveUrl = resolveUrl;
-                return bean;
+            String host = new URL(url).getHost();
+            String ip = resolveFirstIp(host);
+            if (ip != null) {
+                return buildDnsBean(url, host, ip);
             }
         } catch (Throwable e) {
             logE(TAG, "getIpByUrl", e);
@@ -175,11 +185,17 @@
     }
 
     /**
-     * Returns the SDK's raw answer, which the callers split on ';'.
-     */
-    private static String resolveIpByHost(String host) {
-        final String ip = MSDKDnsResolver.getInstance().getAddrByName(host);
-        return ip;
+     * Asks the SDK for the host and keeps only the first entry of its semicolon-separated answer,
+     * or returns null when the answer is empty.
+     */
+    @Nullable
+    private static String resolveFirstIp(String host) {
+        final String resolvedIps = MSDKDnsResolver.getInstance().getAddrByName(host);
+        if (TextUtils.isEmpty(resolvedIps)) {
+            return null;
+        }
+        int index = resolvedIps.indexOf(";");
+        return index > 0 ? resolvedIps.substring(0, index) : resolvedIps;
     }
 
     /**
